A screen that uses rememberFujiBottomSheetState cannot stop its sheet from changing value. The callback receives each requested value, but its result is ignored and the change always goes through. A screen with unsaved input, for example, has no way to keep the sheet from collapsing. Callers should be able to decline a requested value, for both the modal and the non-modal sheet. A declined change should not be reported to the existing callback. Calls written today must keep compiling and must still have every change accepted. The new form should be deprecated like the current function.

Today confirmValueChange has the type (FujiBottomSheetStateValue) -> Unit, so a caller has nothing to answer with. Both lambdas meant for the Andes states, modalConfirmValueChange and mappedConfirmValueChange, call otherConfirmValueChange and then return a literal true. The comment in the modal one says so directly: the callback can only observe changes and cannot veto them. The Andes side already takes a Boolean, so the veto exists one level down and is simply never offered to Fuji callers.

Changing the return type of confirmValueChange to Boolean would be the shortest route, but it could break callers that pass a lambda or a function value returning Unit. A third parameter on the same function is also unsafe. Placed last, it would capture the trailing lambda of a call such as rememberFujiBottomSheetState(value) { ... }. Placed in the middle, it would take the second positional argument. I therefore add an overload with an allowValueChange predicate between the two existing parameters, and let the current function delegate to it with { true }.

In that overload, allowValueChange and confirmValueChange must both have no default. If confirmValueChange were optional, a call with a value and one parenthesised lambda could fit both overloads and might become ambiguous. With both required, a call that passes only one lambda can only mean the existing function. The overload carries a deprecation message too, because it belongs to the same API that callers are asked to leave. The delegating call suppresses the DEPRECATION warning, since it points from one deprecated function to another on purpose.

The decision belongs in otherConfirmValueChange, because both Andes lambdas already go through it. It maps the Andes value once, asks the predicate, calls confirmValueChange only if the answer is true, and returns that answer. The two wrappers then return its result instead of true, so the modal and non-modal sheets cannot follow different rules. Calling confirmValueChange for a declined value would be misleading, because a caller that copies the value into its own state would then disagree with the sheet.

Take a predicate { it != FujiBottomSheetStateValue.COLLAPSED } and an Andes request that maps to COLLAPSED. Under the present lines no such predicate can be passed: confirmValueChange receives COLLAPSED and the Andes state gets true. Under the new lines the predicate returns false, confirmValueChange is not called, and the Andes state gets false. For a call without a predicate, { true } answers the same request, so confirmValueChange still receives COLLAPSED and the result is still true.

The lambdas sit in remember without keys, so they keep whatever they captured in the first composition. For a predicate that would be a trap: one that reads a plain local such as a hasUnsavedInput flag would go on answering with the first value. I read the predicate through rememberUpdatedState, so each request asks the one from the latest composition. confirmValueChange has the same capture behaviour today, and I leave it alone because refreshing it would alter what existing callers get. The KDoc of the overload states this difference. Andes probably asks for confirmation more than once during a drag, so the KDoc also says that the predicate should have no side effects.

Tests should pin the decision for both sheet kinds: a declined value returns false and leaves confirmValueChange uncalled, while an allowed value returns true and calls it once per request. Another test should recompose with a different predicate and check that the new one decides. A call with only a trailing lambda and a call with that lambda in parentheses should both still compile and accept everything. Whether Andes also consults the lambda for programmatic changes still has to be checked, since a declining predicate would then block those as well.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom sheet state that wraps both a non-modal and a modal Andes sheet state, each
  * starting from the Andes value that the given Fuji value maps to. A value-change request from
- * either Andes state is translated back to a Fuji value and handed to the caller's callback. Every
- * change is then accepted.
+ * either Andes state is translated back to a Fuji value. The caller may decline that value; if it
+ * does not, the value is handed to the caller's callback and the change is accepted.
  */
 package com.quanerex.android.mp3.components.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.quanerex.android.andes.components.bottomsheet.modal.rememberAndesModalBottomSheetState
 import com.quanerex.android.andes.components.bottomsheet.state.AndesBottomSheetStateValue
 import com.quanerex.android.andes.components.bottomsheet.state.rememberAndesBottomSheetState
@@ -18,24 +20,46 @@
     sheetValue: FujiBottomSheetStateValue = FujiBottomSheetStateValue.COLLAPSED,
     confirmValueChange: (FujiBottomSheetStateValue) -> Unit = remember { {} }
 ): FujiBottomSheetState {
-    val otherConfirmValueChange: (AndesBottomSheetStateValue) -> Unit = remember {
+    @Suppress("DEPRECATION")
+    return rememberFujiBottomSheetState(
+        sheetValue = sheetValue,
+        allowValueChange = { true },
+        confirmValueChange = confirmValueChange
+    )
+}
+
+/**
+ * Asks [allowValueChange] before each change. If it returns false, the change is declined and
+ * [confirmValueChange] is not called. It may be asked repeatedly, so it should have no side effects.
+ * The latest [allowValueChange] is used, while [confirmValueChange] is kept from first composition.
+ */
+@Composable
+@Deprecated("This function is deprecated. Please use rememberAndesBottomSheetState from AndesX Design System.")
+fun rememberFujiBottomSheetState(
+    sheetValue: FujiBottomSheetStateValue = FujiBottomSheetStateValue.COLLAPSED,
+    allowValueChange: (FujiBottomSheetStateValue) -> Boolean,
+    confirmValueChange: (FujiBottomSheetStateValue) -> Unit
+): FujiBottomSheetState {
+    val currentAllowValueChange by rememberUpdatedState(allowValueChange)
+    val otherConfirmValueChange: (AndesBottomSheetStateValue) -> Boolean = remember {
         { andesStateValue ->
-            confirmValueChange(mapToFujiStateValue(andesStateValue))
+            val fujiStateValue = mapToFujiStateValue(andesStateValue)
+            val allowed = currentAllowValueChange(fujiStateValue)
+            if (allowed) {
+                confirmValueChange(fujiStateValue)
+            }
+            allowed
         }
     }
     val modalConfirmValueChange: (AndesBottomSheetStateValue) -> Boolean = remember {
         { andesStateValue ->
             otherConfirmValueChange(andesStateValue)
-            // Returning true accepts every change, so the caller's callback can only observe
-            // changes and cannot veto them.
-            true
         }
     }
     val andesNoModalState = sheetValue.andesNoModalState
     val mappedConfirmValueChange: (AndesBottomSheetStateValue) -> Boolean = remember {
         { andesStateValue ->
             otherConfirmValueChange(andesStateValue)
-            true
         }
     }
     val noModalState = rememberAndesBottomSheetState(
